When preparing the CAPA report fails, the user is told nothing, and the download carries on with whatever CAPA.pdf is on disk, possibly an earlier capa's document. A failed report or a missing CAPA.pdf should give the user a clear error instead of a document.

Today setCapa stores the capa, calls takeFieldsForCapa on the ReportDownload and, if that throws, only prints the stack trace. The caller gets a normal return and the button keeps no record of the failure. hiddenDownloadCapa then builds a File for CAPA.pdf under filePaths and wraps it in a FileResource without checking either the report step or the file. The name is fixed, and the report step is probably what writes it, so after a failure the file can be left over from an earlier capa. In a quality document that is worse than no document, because nothing on screen says it is the wrong one.

Letting setCapa throw would be the blunt fix, but CapaGrid calls setCapa and then hiddenDownloadCapa one after the other, and an exception there would change what those callers must handle. Deleting the old file on failure is also unattractive, since the path is shared and another user may be reading it. I prefer to remember the outcome in a boolean field and have hiddenDownloadCapa refuse with a Vaadin error notification. The trace is still printed for whoever reads the server output. The messages are in Russian, like the captions callers pass.

Suppose takeFieldsForCapa throws for the second of two capas while CAPA.pdf from the first is still on disk. Under the present lines the file is wrapped and registered as if all were well; under the new ones reportFailed is true, the user sees "Не удалось сформировать отчёт CAPA" and the method returns. If the report step succeeds but no CAPA.pdf exists, the present lines still register a resource for a file that is not there, while the new ones show "Файл CAPA.pdf не найден" and stop.

The flag has to be cleared by a later successful setCapa, because CapaListView keeps its button in a field and one failure must not block it for good. It starts as false, so a button that never had setCapa called still serves an existing file. A null capa leaves the flag as it was, in line with the earlier capa staying in place. Tests should pin down failure then download, failure then success then download, and a missing file, checking each time whether a resource is registered.

@@ -14,6 +14,7 @@
 import com.vaadin.server.ResourceReference;
 import com.vaadin.server.StreamResource;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Notification;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,6 +36,10 @@
 	 * Absolute path of the working directory, captured when the button is created.
 	 */
 	private String filePaths = new File("").getAbsolutePath();
+	/**
+	 * True when the report step of the last non-null capa failed.
+	 */
+	private boolean reportFailed = false;
 	
 	public PdfDownloadButton(String caption, String filePath, String nameOfFile) {
 		super(caption);
@@ -66,7 +71,16 @@
 	
 	public void hiddenDownloadCapa(ClientConnector connector){
 		
+		// CAPA.pdf is a fixed name, so after a failed report step it may still hold an earlier capa.
+		if (reportFailed) {
+			Notification.show("Не удалось сформировать отчёт CAPA", Notification.Type.ERROR_MESSAGE);
+			return;
+		}
 		File file = new File(filePaths + "/CAPA.pdf");
+		if (!file.isFile()) {
+			Notification.show("Файл CAPA.pdf не найден", Notification.Type.ERROR_MESSAGE);
+			return;
+		}
 		FileResource res = new FileResource(file);
 		String MYKEY = "CAPA.pdf";
 		setResource(MYKEY, res);
@@ -82,10 +96,12 @@
         }
     	this.capa = capa;
         try {
-			// Any exception from the report step is printed and swallowed, so the capa stays
-			// stored even when that step fails.
+			// Any exception from the report step is printed and remembered: the capa stays
+			// stored, and hiddenDownloadCapa tells the user about the failure.
 			reportDownload.takeFieldsForCapa(capa);
+			reportFailed = false;
 		} catch (Exception e) {
+			reportFailed = true;
 			e.printStackTrace();
 		}
 
